applyBrush in the scrawl fragment repeats the same work for every part of a brush. The lines, stroke and image sections each multiply their sizes by the scale factors and truncate in their own loop, and the check for a missing or empty color before parsing is spelled out three times. A change to the rounding or color rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with applyBrush reading as a plain mapping from brush to pen settings. The values handed to the view must not change.

The lines, stroke and image sections of applyBrush all do the same arithmetic. Each takes a base size, multiplies it by every factor in the scale list, casts the product to int and appends it to a list. It is written out six times: width, dashed spacing, dashed width and shadow radius for the lines, then the stroke width, then the image width. The color handling has the same shape: test for null, test for empty, then parse, once each for the line, shadow and stroke colors.

Nothing computes a wrong value today. The weakness is that two rules of this method, how a size is scaled and what an absent color means, have no single home. If someone decided that sizes should round instead of truncate, they would have to find all six expressions, and missing one would leave, say, the dashes out of step with the line they belong to. The repetition also hides the interesting part, which is which brush property feeds which pen setting.

I want two small private static helpers. One takes a base size and the scale list and returns the scaled sizes; the other takes a color string and returns the parsed color, or zero when there is none. Both depend only on their arguments, so static fits, and keeping them private leaves the fragment's public surface alone. The members that the canvas fragment and the activity rely on, such as scrawlView and listener, are not involved.

An alternative is to keep one loop per section and share only the multiply-and-cast expression. That would settle the rounding rule but leave the index loops and the temporary ints in place, so the sections would stay nearly as long. Another is to move the scaling onto the brush item, but that spreads a local tidy-up into a class whose other users I would have to check. A helper that returns a whole list is the smallest thing that removes the loops.

The clear calls at the top of each section can go as well. The lists are probably freshly created at that point, and even if they were not, assigning a new list gives the same contents as clearing one and refilling it. I leave the list variables declared as they are and only assign to them, so the applyPenConfig call compiles exactly as before and receives its arguments in the same order.

The spacing loop in the image section should stay. Spacing is stored as a float on purpose, and the comment there says so: 0.75 times 6 gives 4.5. Pushing it through the size helper would truncate it to 4 and alter how image brushes are laid out. So that loop keeps its float line and loses only the image width line, which leaves it doing one thing. Generalising the helper to cover both number types would cost more than the one short loop it saves.

For a concrete case, take a line width of 10 with scales 0.5, 0.75 and 2. The present loop appends 5, 7 and 20, with 7.5 cut to 7. The helper uses the same int times float product and the same cast, so it returns 5, 7 and 20 too. For colors, an empty shadow color skips the parse today and leaves shadowColorValue at its starting zero; the helper returns zero for it. A value of "#FF0000" is parsed by Color.parseColor both ways and gives opaque red.

Failure cases must keep their shape. A null scale list with lines, stroke or image present throws NullPointerException at scale.size() now, and it still will, inside the helper. An unparseable color still lets IllegalArgumentException out of the call, because the helper catches nothing. Sizes are still computed before colors within a section, so a brush with both faults fails on the scale first, as it does today. An empty scale list still produces empty size lists.

One trap is the naming of the dash lists: dashedWidthsList is filled from the dashed spacing, and dashed2WidthsList from the dashed width. It looks like a swap, but the view presumably expects it, so I carry the pairing over unchanged. Two comments need care too. The remark that each loop reads the scale list's size stops being accurate once most loops are gone, so it should speak of scaling instead. The warning about unparseable colors belongs with the parsing, where it covers all three colors.

A test should pin what applyPenConfig receives for a brush with lines, stroke and image all present and scales 0.5, 0.75 and 2. It should use distinct base sizes, so that a crossed dash pair or a mixed-up list shows up at once. It should also include a spacing that yields a fraction, an empty color and a null color for the zero result, and a malformed color that must still throw.

@@ -64,58 +64,33 @@
             String lineBgImage;
             List<Float> scale;
             // The scale list must be non-null whenever lines, stroke or image are present, since
-            // each loop reads its size.
+            // scaling any of their sizes reads its length.
             scale = brushItem.getScale();
             brushId = brushItem.getBrushId();
             brushName = brushItem.getBrushName();
             if (brushItem.getLines() != null) {
-                widthsList.clear();
-                dashedWidthsList.clear();
-                dashed2WidthsList.clear();
-                shadowRaduisList.clear();
-                int width = brushItem.getLines().getWidth();
-                int dashedSpacing = brushItem.getLines().getDashedSpacing();
-                int dWidth = brushItem.getLines().getDashedWidth();
-                int shadowRadius = brushItem.getLines().getShadowRadius();
+                widthsList = scaleSizes(brushItem.getLines().getWidth(), scale);
+                dashedWidthsList = scaleSizes(brushItem.getLines().getDashedSpacing(), scale);
+                dashed2WidthsList = scaleSizes(brushItem.getLines().getDashedWidth(), scale);
+                shadowRaduisList = scaleSizes(brushItem.getLines().getShadowRadius(), scale);
                 String color = brushItem.getLines().getColor();
                 shadowColor = brushItem.getLines().getShadowColor();
                 lineBgImage = brushItem.getLines().getBgImageName();
-                for (int i = 0; i < scale.size(); i++) {
-                    widthsList.add(Integer.valueOf((int) (width * scale.get(i).floatValue())));
-                    dashedWidthsList.add(Integer.valueOf((int) (dashedSpacing * scale.get(i).floatValue())));
-                    dashed2WidthsList.add(Integer.valueOf((int) (dWidth * scale.get(i).floatValue())));
-                    shadowRaduisList.add(Integer.valueOf((int) (shadowRadius * scale.get(i).floatValue())));
-                }
-                if ((color != null) && (!color.isEmpty())) {
-                    // Color.parseColor throws IllegalArgumentException for an unparseable color
-                    // string, so a bad color in the brush data fails the whole call.
-                    lineColor = Color.parseColor(color);
-                }
-                if ((shadowColor != null) && (!shadowColor.isEmpty())) {
-                    shadowColorValue = Color.parseColor(shadowColor);
-                }
+                lineColor = parseColorOrZero(color);
+                shadowColorValue = parseColorOrZero(shadowColor);
                 // The background image name is only taken from the line settings; without them it
                 // stays null.
                 bgImageName = lineBgImage;
             }
             if (brushItem.getTroke() != null) {
-                strokeWidthsList.clear();
-                int width = brushItem.getTroke().getWidth();
+                strokeWidthsList = scaleSizes(brushItem.getTroke().getWidth(), scale);
                 String color = brushItem.getTroke().getColor();
-                for (int i = 0; i < scale.size(); i++) {
-                    strokeWidthsList.add(Integer.valueOf((int) (width * scale.get(i).floatValue())));
-                }
-                if ((color != null) && (!color.isEmpty())) {
-                    strokeColor = Color.parseColor(color);
-                }
+                strokeColor = parseColorOrZero(color);
             }
             if (brushItem.getImage() != null) {
-                imageWidthsList.clear();
-                imageNames.clear();
-                int width = brushItem.getImage().getWidth();
+                imageWidthsList = scaleSizes(brushItem.getImage().getWidth(), scale);
                 int spacing = brushItem.getImage().getSpacing();
                 for (int i = 0; i < scale.size(); i++) {
-                    imageWidthsList.add(Integer.valueOf((int) (width * scale.get(i).floatValue())));
                     // Spacing is kept as a float, unlike the sizes, so 0.75 times spacing 6 gives
                     // 4.5 rather than 4.
                     spacingList.add(Float.valueOf(scale.get(i).floatValue() * spacing));
@@ -135,6 +110,26 @@
         scrawlView.applyPenConfig(widthsList, lineColor, dashedWidthsList, dashed2WidthsList, shadowRaduisList, shadowColorValue, bgImageName, strokeWidthsList, strokeColor, imageWidthsList, imageNames, spacingList, rotation, brushId);
     }
 
+    /**
+     * Returns the base size times each scale factor, truncated to int, in scale order.
+     */
+    private static List<Integer> scaleSizes(int base, List<Float> scale) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int i = 0; i < scale.size(); i++) {
+            sizes.add(Integer.valueOf((int) (base * scale.get(i).floatValue())));
+        }
+        return sizes;
+    }
+
+    private static int parseColorOrZero(String color) {
+        if ((color == null) || color.isEmpty()) {
+            return 0;
+        }
+        // Color.parseColor throws IllegalArgumentException for an unparseable color
+        // string, so a bad color in the brush data fails the whole applyBrush call.
+        return Color.parseColor(color);
+    }
+
     public void setScrawlEnabled(boolean enabled) {
         // scrawlView must already be set from the inflated layout, or this throws
         // NullPointerException.
